The file check takes a second argument, isOnlyCheckInstall, but ignores it: every file whose size and MD5 match a signature is reported, whatever the argument says. A caller that wants to scan only installation packages cannot do that today. It would have to filter files itself before asking the engine.

When the argument is non-zero, only real installation packages should be able to match: files named .apk that are ZIP archives. Every other file should come back clean. When it is zero, behaviour must stay exactly as it is now, because existing scans pass 0.

Today avEngineCheckFile returns 0 when the path is not a regular file. Otherwise it looks up the signatures for the file's length, hashes the file with md5Hex, and returns 1 with virusName set when the hash is among those signatures. The isOnlyCheckInstall parameter is never read. Its name says what it is for: limit the check to installable packages. The engine has the hook but no behaviour behind it, so a non-zero value does nothing.

I want a non-zero isOnlyCheckInstall to act as a filter in front of the match. A file that is not an installation package gives 0, as if it had no signature. A value of 0 keeps the present path. The scan thread calls avEngineCheckFile(filePath, 0), so the existing scan does not change.

I need a test for "installation package" that is cheap and hard to fool by accident. A name ending in ".apk" alone would accept any renamed file. The ZIP header alone would accept every jar, zip and office document. I require both: the name must end in ".apk", compared case-insensitively, and the first four bytes must be the ZIP local file header 0x50 0x4b 0x03 0x04. I keep the suffix and the magic bytes as private static constants next to the other fields, so the rule can be read in one place. The test goes into a private static helper, isInstallPackage, beside md5Hex. It follows md5Hex's style: a FileInputStream closed in a finally block, and IOException declared rather than swallowed.

For the suffix I use String.regionMatches with ignoreCase set. That avoids toLowerCase and any locale question. It also copes with names shorter than the suffix: for a name like "ab", the offset becomes negative, regionMatches returns false, and no exception is thrown. The header read loops until four bytes are in or the stream ends. A single read is allowed to return fewer bytes than asked. A file shorter than four bytes therefore returns false, not a comparison against zero-filled bytes. Arrays.equals does the comparison, which needs a java.util.Arrays import.

The filter goes after the size lookup and before hashing. Nearly all files have no signature for their length and return early without being opened at all. The files that do reach the filter pay one short read of four bytes, which costs far less than the MD5 pass it may save. Any IOException from the header read reaches the existing catch in avEngineCheckFile, which returns 0, so "Never throws" stays true. virusName is only assigned on a match. A file rejected by the filter therefore leaves it as it was, the same as any other non-match does today.

Example one: a file "payload.bin" whose length and MD5 equal a signature named "Trojan.X". With isOnlyCheckInstall 0 it returns 1 and virusName is "Trojan.X", now and afterwards. With isOnlyCheckInstall 1 it returns 1 today. Under the new lines the suffix test fails, so it returns 0 and virusName is untouched.

Example two: "Game.APK", a real ZIP archive whose hash matches "Adware.Y". With the flag set to 1 the suffix matches despite the case, the first four bytes are 50 4b 03 04, the hash is looked up, and the result is 1 with virusName "Adware.Y". That is the same as today. The same bytes saved as "Game.apk.txt" would give 0 with the flag set.

I leave the signature format, avEngineLoad, avEngineUpdateDB and the applied-updates file alone. The filter only decides which files may be matched, not which signatures exist. Nothing in the stored data changes, and nothing else in the class reads the parameter. The comment above avEngineCheckFile currently describes only the size-and-MD5 rule. I extend it to say what a non-zero isOnlyCheckInstall does, so the comment stays true.

A test should pin down four cases: a matching non-apk file returns 1 with the flag 0 and 0 with the flag 1; a matching ZIP named in upper-case .APK returns 1 with the flag 1; a matching ".apk" that lacks the ZIP header returns 0 with the flag 1; a matching file of fewer than four bytes named ".apk" returns 0 with the flag 1 rather than throwing. It should also check that virusName keeps its previous value after a file is rejected by the filter.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     private String dbPath;
 
     private String virusName;
+
+    // installation packages are ZIP archives named *.apk
+    private static final String APK_SUFFIX = ".apk";
+    private static final byte[] ZIP_MAGIC = { 0x50, 0x4b, 0x03, 0x04 };
 
     /**
      * Adds the signatures of a file to the loaded set; empty, '#' and malformed lines are
@@ -78,6 +83,32 @@
         return hex.toString();
     }
 
+    /**
+     * True when the file looks like an installation package: its name ends in ".apk" (any case)
+     * and it starts with the ZIP local file header.
+     */
+    private static boolean isInstallPackage(File file) throws IOException
+    {
+        String name = file.getName();
+        if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0,
+                APK_SUFFIX.length()))
+            return false;
+        byte[] head = new byte[ZIP_MAGIC.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < head.length) {
+                int len = in.read(head, off, head.length - off);
+                if (len == -1)
+                    return false;
+                off += len;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, ZIP_MAGIC);
+    }
+
     //----------------------------------------------------------------------
     //
     // Function Name: nativeVersion
@@ -149,6 +180,8 @@
     //----------------------------------------
     //
     // Greater than 0 when the file's size and MD5 equal a signature's; 0 otherwise. Never throws.
+    // When isOnlyCheckInstall is non-zero, only installation packages (.apk files that are ZIP
+    // archives) can match; any other file gives 0.
     public int avEngineCheckFile(String sCheckFile,int isOnlyCheckInstall)
     {
         try {
@@ -157,6 +190,8 @@
                 return 0;
             Map<String, String> bySize = signatures.get(file.length());
             if (bySize == null)
+                return 0;
+            if (isOnlyCheckInstall != 0 && !isInstallPackage(file))
                 return 0;
             String name = bySize.get(md5Hex(file));
             if (name == null)
